When a user opens the choice list of this widget, every entry looks the same, so nothing tells them which one is currently chosen. In a long list the chosen entry may also sit below the visible part.

Each time the list opens, the entry for the current choice should stand out in bold and be in view. The list should start from its top whenever the chosen entry already fits there. With no choice, nothing is marked and the list opens at the top. The entry that clears the choice is never marked. Subclasses that supply their own rows should benefit without changes.

The widget already tells the user the current choice when it is closed. The constructor reads the stored value, checks that it lies within the labels, and puts the matching label on the row. Once the list is open that information is gone. The comment on the adapter's getView says so plainly: rows show only their text, with no highlight for the current choice. A user who opens the list to compare the present choice with the alternatives has to remember what the row said a moment ago.

The cause is that the widget never keeps the choice in a form the list can use. In the constructor the index is parsed to pick a label and then dropped. In onItemListClick the position decides between clearing and storing, and then it too is forgotten. The list view is built on the first tap and reused after that, so even if a marker were painted while the rows are built, it would be right only until the next pick.

That reuse decides the shape of the solution. The marking has to happen on every opening, right after the list view goes back into subContainer, and it has to undo the previous mark as well as set a new one. Rebuilding the whole list on every tap would also give fresh rows, but it would throw away the deliberate reuse that the container field documents, only to change the look of two labels.

I could put the highlight into SubArrayAdapter.getView, since that is where a row gets its text. I decide against it. The adapter is a static class that knows only the labels, and its getView runs while the rows are built, not each time the list opens. There is also a subclass, SDWidgetSubListFVGWithNoChoice, which overrides getAdapter and a getView of its own that calls the inherited one. If the widget marks the finished row views itself, that subclass gets the feature without any new adapter contract.

So I keep the rows in list order as they are added to the layout, and remember the current list position in a field. I use a list position and not a label index because position 0 is the entry that clears the choice. That makes 0 a natural meaning for no choice, and it is also the default of an int field. The constructor therefore stores the parsed index plus one, and onItemListClick simply stores the position it receives.

Another candidate is to read the stored value again through getSingleValue at each opening. That needs no extra state, but it rests on how that method behaves after null has been stored, which would have to be checked. Remembering the position ties the mark to the same two moments at which the widget decides what its own row says, so the closed row and the open list agree by construction. The subclass calls the inherited onItemListClick, so its picks go through the same assignment.

Take labels A, B and C with a stored value of "1". Under the present lines the closed row shows B, and the list opens with four entries that all look alike: the clear entry, A, B and C. With the new lines the constructor sets the position to 2, and the first opening turns the third entry, B, bold. If the user then taps the clear entry, the position becomes 0; the next opening gives B its normal face back and marks nothing.

A stored value outside the labels needs no special handling. With three labels and a stored "5", the existing condition fails and the constructor takes the placeholder branch. My assignment sits inside the other branch, next to the line that shows the label, so the position stays 0 and the list carries no mark. I leave the condition itself alone, including what happens when the text is not a number.

Bold text has a trap on Android. Calling setTypeface on a TextView with the NORMAL style does not make a bold typeface regular; it applies the typeface it is given and drops any synthetic bold. Passing label.getTypeface() back in would therefore leave the old choice bold for good. I avoid this by keeping the marked label together with the typeface it had before, and handing that typeface back with NORMAL. This also respects whatever face a row layout or a subclass has given its label.

Marking alone does not help when the chosen entry sits below the visible part, so opening also positions the scroll view. Always bringing the chosen row to the top edge would be the shortest rule, but it would push the clear entry out of sight even for a choice near the start. I scroll to the row only if its bottom lies beyond the height of the scroll view, and go to the top otherwise. With a scroll height of 600 pixels, a row from 160 to 240 leaves the list at 0, while a row from 900 to 980 asks for an offset of 900. The scroll view limits that offset at the end of its content.

Those coordinates exist only after layout, and the list has only just been attached when the positioning is requested. On the first opening every row still reports zero for top and bottom. I therefore post the scroll to the scroll view, so that it runs after the pending layout pass. The runnable holds its own references to the scroll view and the row, so it does not depend on fields that freeResorces may have cleared in the meantime.

With no choice the position is 0, and the same rule brings the list to its top, because the first row starts there. This is a small visible difference: the reused list view probably keeps its old scroll offset between openings today. I consider a predictable start better, and the task asks for it. An element without labels gives an adapter with no rows, so both steps check the position against the number of collected rows and do nothing when there is no such row. A row that has no swsi_label view is left unmarked.

freeResorces sets container to null, which makes the next opening build the list again. The collected rows must be emptied there too, or old rows would stay ahead of the new ones and the position would point at a detached view. I also drop the scroll view, the marked label and its typeface at that point, so the widget does not hold on to discarded views. The getView comment needs a word as well, since the highlight now exists, just not in the adapter.

A test should open the list with a stored "1" and check that only the entry for that label is bold, then pick another entry, reopen, and check that the mark has moved and the first label has its earlier typeface back. It should clear the choice and find no bold entry, and do the same with an out-of-range stored value. For the scrolling, a list taller than its space should show the last label after that label has been picked, and a short list should stay at offset 0. Reopening after freeResorces is not worth a case of its own unless some screen actually does it, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,26 @@
 	 */
 	protected LinearLayout container;
 	/**
+	 * The list position of the current choice. 0 is the clear entry and stands for no choice.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * The row views of the built list, in list order and without the dividers.
+	 */
+	private ArrayList<View> rowViews = new ArrayList<View>();
+	/**
+	 * The scroll view that holds the rows, null until the list is built.
+	 */
+	private ScrollView listScroll;
+	/**
+	 * The label now shown in bold, or null when no row is marked.
+	 */
+	private TextView markedLabel;
+	/**
+	 * The typeface markedLabel had before it was marked.
+	 */
+	private Typeface markedTypeface;
+	/**
 	 * Any widget that finds a single view with this tag under the root view reuses it instead of
 	 * adding another.
 	 */
@@ -73,6 +94,8 @@
 			// A label is shown only for an index in 0..length-1. Anything else shows the
 			// placeholder and disables the label.
 			labelChoice.setText(element.getLabel()[Integer.valueOf(value).intValue()]);
+			// The clear entry comes first in the list, so the position is one above the index.
+			selectedPosition = Integer.valueOf(value).intValue()+1;
 		}else{
 			labelChoice.setText(R.string.sd_widget_sublist_selectvalue);
 			labelChoice.setEnabled(false);
@@ -99,6 +122,11 @@
 		subContainer=null;
 		labelChoice=null;
 		container=null;
+		// The next tap builds a new list, so nothing of the old one may be kept.
+		rowViews.clear();
+		listScroll=null;
+		markedLabel=null;
+		markedTypeface=null;
 		subContainer=null;
 		
 	}
@@ -220,6 +248,8 @@
 				});
 				
 				layout.addView(view);
+				// Kept apart from the layout, whose children also include the dividers.
+				rowViews.add(view);
 				
 				View divider = mInflater.inflate(R.layout.sd_widget_sublist_divider, container, false);
 				layout.addView(divider);
@@ -227,6 +257,7 @@
 
 			scroll.addView(layout);
 			container.addView(scroll);
+			listScroll = scroll;
 			
 			// spazio vuoto in coda alla lista
 			LinearLayout view = new LinearLayout(getContext());
@@ -239,6 +270,57 @@
 		if(container.getParent()!=null)
 			((ViewGroup)container.getParent()).removeView(container);
 		subContainer.addView(container,0);
+		
+		// The list view is reused, so the mark and the scroll offset are renewed at each opening.
+		markSelectedRow();
+		scrollToSelectedRow();
+	}
+	
+	/**
+	 * Shows the label of the current choice in bold and gives the label marked before its own
+	 * typeface back. The clear entry is never marked, so without a choice no row is bold.
+	 */
+	private void markSelectedRow(){
+		if(markedLabel!=null){
+			// NORMAL does not turn a bold typeface into a regular one, it only applies the given
+			// typeface as it is. That is why the earlier typeface has been kept.
+			markedLabel.setTypeface(markedTypeface, Typeface.NORMAL);
+			markedLabel=null;
+			markedTypeface=null;
+		}
+		
+		if(selectedPosition <= 0 || selectedPosition >= rowViews.size())
+			return;
+		
+		TextView label=(TextView)rowViews.get(selectedPosition).findViewById(R.id.swsi_label);
+		if(label!=null){
+			markedLabel=label;
+			markedTypeface=label.getTypeface();
+			label.setTypeface(markedTypeface, Typeface.BOLD);
+		}
+	}
+	
+	/**
+	 * Brings the row of the current choice into view. The list starts from its top when the row
+	 * fits there, which is also the case without a choice; otherwise it starts from the row.
+	 */
+	private void scrollToSelectedRow(){
+		if(selectedPosition >= rowViews.size())
+			return;
+		
+		final ScrollView scroll=listScroll;
+		final View row=rowViews.get(selectedPosition);
+		// The list has just been attached: sizes are known only after the next layout pass.
+		scroll.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(row.getBottom() > scroll.getHeight())
+					scroll.scrollTo(0, row.getTop());
+				else
+					scroll.scrollTo(0, 0);
+			}
+		});
 	
 	}
 	
@@ -251,6 +333,8 @@
 		// rimuove la subview, azzera il container della subview
 		
 		 hideAndEmptySubContainer(null);
+		 // The next opening of the list marks this position.
+		 selectedPosition = position;
 		 //  rimuove la scelta selezionare
 		 if(position  ==  0){
 			 setSingleValue(element, null);
@@ -327,7 +411,8 @@
         }
 
         /**
-         * Rows here show only their text, with no highlight for the current choice.
+         * Rows here show only their text. The widget itself marks the row of the current choice
+         * each time its list opens.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
